When a test asks for a fault on a path the backend stand-in does not serve, it only gets "no such path: X". Every route ends in a slash, so a missing or extra slash is an easy slip, and the message neither shows what the stand-in serves nor hints at the near spelling. The error should say which paths exist and point to the likely intended one, so the test can be fixed at once.

Every fault helper goes through `once`. It looks up the path in `server.routes` and, when nothing is found, throws an `IllegalArgumentException` whose whole text is "no such path: " plus the path. That is correct but gives little help. Judging by the calls in the tests, every route key has the form "topic/search/" or "article/articlelist/": no leading slash and a trailing one. That makes "topic/search" or "/topic/search/" a likely slip, and the writer then has to go and read the server setup to find the right spelling.

I keep the exception type and the start of the text, "no such path: " and the path, so anything that matches on that prefix still works. After it I add two things. If a normalised spelling (leading slashes dropped, a trailing slash added) has a live route and differs from what was passed, the message says "(did you mean ...?)". After that it lists every path that has a route, sorted. Building the text in a small private helper keeps `once` readable. I considered fuzzy matching on names, but the slash slip is the mistake the route format invites, and the full list covers the rest without guessing.

For the list I walk `server.routes.entrySet()` as `Map.Entry<?, ?>` and turn keys into strings with `String.valueOf`. The key type is probably String, but this way I do not rely on it. I skip entries whose value is null, because `once` treats a null route as missing too. A key still present with a null route should not show up as "known" next to "no such path" for the same name, and for the same reason the suggestion only checks `get(candidate) != null`. A `TreeSet<String>` gives a sorted order, since HashMap order is unspecified and not sorted. That needs an import of `java.util.TreeSet`. A null path still produces "no such path: null" plus the list. No suggestion is attempted for it, so there is no NPE while the error is being built. All of this runs inside the existing `synchronized (server)` block, so the map is not read while a route swaps itself back.

Take `failNext(server, "topic/search")`. Today it throws "no such path: topic/search". With the new code it throws "no such path: topic/search (did you mean topic/search/?); known paths: [...]", with the stand-in's paths in sorted order, and "topic/search/" is probably among them. For "/topic/search/" the hint becomes "topic/search/". A path with no near match, such as "nothing/", gets only the list. Valid calls like `delayNext(server, "service/servicelist/", 1000)` never reach this code, so they behave exactly as before.

A test should pin down three things. The message still starts with "no such path: " and the path. It names the slash-corrected path when that route exists. It gives no hint when the passed text already has the normal form. One thing I leave alone: a second fault on a path whose first fault has not been used yet still overwrites the saved original route. That is a separate problem.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * For tests: the backend stand-in's next answer on one path fails (HTTP 500), comes late, or is an
@@ -67,7 +68,7 @@
         synchronized (server) {
             final BackendServer.Route real = server.routes.get(path);
             if (real == null) {
-                throw new IllegalArgumentException("no such path: " + path);
+                throw new IllegalArgumentException(unknownPath(server, path));
             }
             CHANGED.put(path, real);
             server.routes.put(path, new BackendServer.Route() {
@@ -79,4 +80,29 @@
             });
         }
     }
+
+    /** Names the unknown path, a near spelling the stand-in serves, and every path it serves. */
+    private static String unknownPath(BackendServer server, String path) {
+        StringBuilder message = new StringBuilder("no such path: ").append(path);
+        if (path != null) {
+            String candidate = path;
+            while (candidate.startsWith("/")) {
+                candidate = candidate.substring(1);
+            }
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            if (!candidate.equals(path) && server.routes.get(candidate) != null) {
+                message.append(" (did you mean ").append(candidate).append("?)");
+            }
+        }
+        TreeSet<String> known = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : server.routes.entrySet()) {
+            if (entry.getValue() != null) {
+                known.add(String.valueOf(entry.getKey()));
+            }
+        }
+        message.append("; known paths: ").append(known);
+        return message.toString();
+    }
 }
